The grid editor tests only ever open one editor on one grid, the roughness grid "Channel n". They check that this editor follows its grid when the grid gets another entry type, but nothing checks that an editor open on a different grid stays out of it. An editor that reacted to any grid's replacement would pass unnoticed, although the user would then be editing the wrong item. Please cover two roughness grids open at once: a mapping choice or entry type change on one must leave the other's editor alone and still usable.

The class comment describes an editor that follows its grid: when the record store gives the grid another entry type, the editor takes over the new item, rebuilds its panels and asks its tab to lay them out again. The scenario behind that sentence stores a single grid, "Channel n", held in n.tif, and opens a single GridPropertiesPanel on it. With only one grid in the project, the test can say that the editor reacts, but not that it reacts to the right grid.

That is a real gap, because following a replacement takes two decisions: noticing that something in the store was replaced, and recognising that it was this editor's own item. A version that skipped the second decision and adopted whichever grid was replaced last would behave identically with one grid. With two editors open, the same version would put the record for "Channel n" into the editor of another grid, and the next thing typed there would go to the wrong item.

So I want a second roughness grid, "Overbank n" in overbank.tif, with its own editor open while "Channel n" changes. Both have the same type on purpose. A difference in type could keep the two apart by accident, whereas two roughness grids differ only in name and file, which is the situation a user with several roughness grids is in.

Take the concrete sequence. "Channel n" gets the indexed mapping through its editor and is then turned into an external DSS record at n.dss. Today nothing else is open, so there is no second outcome to look at. In the new scenario the editor on "Channel n" must hold a GridRecord afterwards, while the editor on "Overbank n" must still hold the very GridData2 it was opened with. Were the editor to follow any replacement, the first check would still pass and the second would fail, which is exactly the distinction I am after.

The mapping choice deserves the same treatment. After MappingType.INDEXED is selected for "Channel n", its source must report INDEXED and the other editor's box must still read NONE. NONE is the value the existing scenario already expects from a freshly opened editor on a grid built this way, so I am not assuming a new default. If the choice leaked between open editors, the second box would read INDEXED and the check would catch it.

Holding the right item is not quite enough, since the bystander could be rebuilt needlessly and still end up on its own grid. I therefore also want no "Refresh" event from it, and the same MappingBox instance among its components before and after. I look for that one event name and not for an empty list, because a Swing component may fire other property changes for reasons that have nothing to do with this. Printing the recorded names on failure makes such a case easy to read.

There is one way a test of inaction can pass for the wrong reason: nothing happened at all. Checking that the editor on "Channel n" did move to a GridRecord guards against that. In the same spirit I finish by choosing INDEXED in the untouched editor and reading it back from the "Overbank n" source. An editor that had quietly detached from its grid would hold the right object and raise no event, yet fail there.

I prefer a separate test to widening the existing one. That one already reads as a single story from mapping to replacement, and a second panel threaded through it would blur which assertion belongs to which editor. Its own project and preferences node, cleaned up in the same finally fashion, keep the two independent. I also considered a grid with the same name but another type; that asks how the store tells grids apart, a different question that needs its own look at the editor first.

With three grids to set up across two tests, repeating the builder call and the store call each time would bury the names that matter. A small helper that builds and stores a roughness grid from a name and a file serves both tests, and so does one that collects a panel's property change names. For the existing test this changes nothing in substance: it still stores "Channel n" from n.tif before opening the panel, and still records every event name from the moment the panel exists. The grid helper declares Exception, as the tests themselves do.

The class comment lists what the tests establish, so it should mention the bystander too. The scale factor scenario is a separate concern and keeps its body as it is. The one thing I take on trust is that the editor really does tell grids apart, which it probably does; if it does not, the new test should fail, and the fault would then lie in the editor.

@@ -32,7 +32,8 @@
  * The grid editor of a roughness grid held in a GeoTIFF file: choosing the indexed
  * mapping gives the grid an indexed file source at once; giving the grid another entry type in the
  * record store (a DSS record) makes the editor follow the new item, rebuild its panels (a DSS grid
- * has no mapping row) and ask its tab to lay them out again. A precipitation-frequency grid's scale
+ * has no mapping row) and ask its tab to lay them out again, while an editor open on another grid
+ * keeps its item, its panels and its mapping. A precipitation-frequency grid's scale
  * factor that is no number is reported when the units are saved.
  */
 class DataGridEditorTest {
@@ -43,13 +44,10 @@
         ProjectManager manager = new ProjectManager(node);
         try {
             manager.createProject("Grids", dir.toString(), "");
-            GridData2 grid = GridData2.builder().setName("Channel n").setType(GridType.ROUGHNESS)
-                    .setDataSource(new ChangeNotifier(dir.resolve("n.tif").toString())).build();
-            ModelRegistry.getRecordStore().putGrid(grid);
+            GridData2 grid = putRoughnessGrid("Channel n", dir.resolve("n.tif"));
 
             GridPropertiesPanel panel = new GridPropertiesPanel(grid);
-            List<String> events = new ArrayList<>();
-            panel.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+            List<String> events = recordEvents(panel);
 
             MappingBox mapping = find(panel.getComponents());
             assertEquals(MappingType.NONE, mapping.getMappingType());
@@ -63,6 +61,40 @@
             assertSame(record, ModelRegistry.getRecordStore().findGrid("Channel n", GridType.ROUGHNESS));
             assertTrue(events.contains("Refresh"));
             assertFalse(Arrays.stream(panel.getComponents()).anyMatch(MappingBox.class::isInstance));
+        } finally {
+            manager.setProject(null);
+            node.removeNode();
+        }
+    }
+
+    @Test
+    void editorOfAnotherGridIsLeftAlone(@TempDir Path dir) throws Exception {
+        Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+        ProjectManager manager = new ProjectManager(node);
+        try {
+            manager.createProject("Grids", dir.toString(), "");
+            GridData2 changed = putRoughnessGrid("Channel n", dir.resolve("n.tif"));
+            GridData2 other = putRoughnessGrid("Overbank n", dir.resolve("overbank.tif"));
+
+            GridPropertiesPanel changedPanel = new GridPropertiesPanel(changed);
+            GridPropertiesPanel otherPanel = new GridPropertiesPanel(other);
+            List<String> otherEvents = recordEvents(otherPanel);
+            MappingBox otherMapping = find(otherPanel.getComponents());
+
+            find(changedPanel.getComponents()).setSelectedItem(MappingType.INDEXED);
+            assertEquals(MappingType.INDEXED, changed.getSource().getMappingType());
+            assertEquals(MappingType.NONE, otherMapping.getMappingType());
+
+            ModelRegistry.getRecordStore().putDerivedGrid(changed, GridEntryType.EXTERNAL_DSS,
+                    dir.resolve("n.dss").toString());
+            assertInstanceOf(GridRecord.class, changedPanel.grid);
+            assertSame(other, otherPanel.grid);
+            assertFalse(otherEvents.contains("Refresh"), otherEvents.toString());
+            assertSame(otherMapping, find(otherPanel.getComponents()));
+
+            // the untouched editor still edits its own grid
+            otherMapping.setSelectedItem(MappingType.INDEXED);
+            assertEquals(MappingType.INDEXED, other.getSource().getMappingType());
         } finally {
             manager.setProject(null);
             node.removeNode();
@@ -84,6 +116,19 @@
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("ERROR 10647")), errors.toString());
     }
 
+    private static GridData2 putRoughnessGrid(String name, Path file) throws Exception {
+        GridData2 grid = GridData2.builder().setName(name).setType(GridType.ROUGHNESS)
+                .setDataSource(new ChangeNotifier(file.toString())).build();
+        ModelRegistry.getRecordStore().putGrid(grid);
+        return grid;
+    }
+
+    private static List<String> recordEvents(GridPropertiesPanel panel) {
+        List<String> events = new ArrayList<>();
+        panel.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        return events;
+    }
+
     private static MappingBox find(Component[] components) {
         return (MappingBox) Arrays.stream(components).filter(MappingBox.class::isInstance).findFirst()
                 .orElseThrow();
